The order screen's state classes accept combinations that leave a section blank or a tap without effect: a promoted card with an item but no menu and no link, a visible sheet without a page, a carousel that finished loading with nothing to draw, a tracker with two current steps. Nothing in the state says what is wrong, so each of these looks like ordinary data. Each affected state should be able to explain in one short developer-facing message what is missing or contradictory, and report nothing when it is fine. Existing construction, defaults and displayed texts must stay as they are.

These classes are plain holders, and several of them can describe a situation the UI cannot act on. The clearest case is `HomePageCarouselCardUiState`. Its comment says that a card opens the item when `itemId` and `menuId` are set, and otherwise opens `buttonLink` in a browser. All three are nullable and default to null, so a card can be built that satisfies neither branch. The state gives no hint of this, and whoever investigates a dead tap has to compare the fields with the comment by hand.

The other states have the same gap in different forms. `SduiBottomSheetUiState` can have `isVisible` true while `page` is null or `groupName` is missing. `SduiCarouselUiState` can leave loading with empty `components`, and then a failed load, an absent page and an empty group all end in nothing to draw. `OrderTrackerUiState` can hold several steps with `isCurrent` true, which contradicts the idea of a single position in the progress bar, or a `trackingUrl` that is present but blank.

The obvious alternative is an `init` block with `require` calls. I reject it because it would turn an incomplete promotion into a crash of the order screen. Several view models build these states, and I know that `OrdersViewModel` creates a `SduiCarouselUiState` with only `LoadingIndicatorState.Error`, which is a perfectly proper thing to do. Much of this content probably comes from a server, so a bad card has to be survivable. A nullable description lets the caller decide whether to log it, hide the section or ignore it.

I therefore give each of the five states a computed `problem: String?` in its class body. Because it is not a constructor parameter, every existing constructor call still compiles, and the generated `equals`, `hashCode`, `copy` and `toString` do not take it into account. It has a getter and no backing field, so it always reflects the current values and costs nothing until somebody reads it. The messages are for developers, so they name fields such as `menuId` and are not meant to be shown to customers.

Take a card with `itemId = "42"`, `menuId = null` and `buttonLink = null`. Today it is an ordinary instance, and the only way to see the fault is to inspect its fields. With the new property, `problem` is "no menuId to open an item, and no buttonLink to open instead". If the same card also has a non-blank `buttonLink`, `problem` is null, because the comment names the link as the fallback. I treat blank ids and links as missing, since a blank string identifies nothing. Whether the click handler also treats a blank id as unset still has to be checked.

A card message alone does not say which card is meant, so `HomePageCarouselUiState` collects the messages of its cards and prefixes each with its position. If the second of three cards is the one above, the carousel reports "card 2 of 3: no menuId to open an item, and no buttonLink to open instead". Several faulty cards are joined with semicolons, so one bad card does not hide another. An empty `cards` list yields null, because that is the default and simply means there are no promotions.

For `SduiCarouselUiState` the order of the checks matters. The default value has `Loading`, a null page and no components, and that must not count as a fault, so loading is ruled out first. `Error` comes next, so a failed load is not misreported as a missing page. After that, any components at all mean that there is something to draw, even if `page` is null. Only an empty list leads to a message, which then distinguishes a missing page from a page with no components for the group.

The sheet needs a similar guard. A hidden sheet with no page is the default and stays silent, while a visible one names the missing page, the missing group or both. It is possible that some caller shows the sheet briefly before its page arrives. In that case the message is still true of that moment, but the caller should wait before logging it. For the tracker, a null `trackingUrl` is the default and is accepted, and so is a progress bar without any current step, because I cannot rule out that a finished order looks like that. When a tracker has both faults, the duplicate steps are reported first.

Tests should pin down that the default carousel and sheet states report null, since a false alarm there would make the messages worthless. They should also cover each combination of missing card ids with and without a link, the position prefix for a faulty card in the middle of the list, and the difference between `Error`, a null page and empty components. For the tracker, one current step should give null, and two should give a message with the count and both titles. The screens do not read `problem` yet, so nothing that customers see changes until a caller chooses to use it.

@@ -33,7 +33,19 @@
     val buttonText: String,
     val progressBarSteps: List<ProgressBarStepUiModel>? = null,
     val trackingUrl: String? = null,
-)
+) {
+    /** What is contradictory or unusable in the order's progress or tracking, for logs; null when fine. */
+    val problem: String?
+        get() {
+            val currentTitles = progressBarSteps.orEmpty().filter { it.isCurrent }.map { it.title }
+            return when {
+                currentTitles.size > 1 ->
+                    "progress bar has ${currentTitles.size} current steps: ${currentTitles.joinToString()}"
+                trackingUrl != null && trackingUrl.isBlank() -> "trackingUrl is blank"
+                else -> null
+            }
+        }
+}
 
 /** One step of the order's progress bar; [drawableId] null draws the receipt icon. */
 data class ProgressBarStepUiModel(
@@ -57,7 +69,14 @@
     val title: String = "",
     val cards: List<HomePageCarouselCardUiState> = emptyList(),
     val backgroundColor: Color? = null,
-)
+) {
+    /** Which cards open nothing and why, for logs; null when every card is fine. */
+    val problem: String?
+        get() = cards
+            .mapIndexedNotNull { index, card -> card.problem?.let { "card ${index + 1} of ${cards.size}: $it" } }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = "; ")
+}
 
 /** A card opens the item when [itemId] and [menuId] are set, otherwise [buttonLink] in a browser. */
 data class HomePageCarouselCardUiState(
@@ -65,21 +84,52 @@
     val itemId: String? = null,
     val menuId: String? = null,
     val buttonLink: String? = null,
-)
+) {
+    /** Why the card has nothing to open, for logs; null when it has an item or a link. */
+    val problem: String?
+        get() {
+            val missingIds = listOfNotNull(
+                "itemId".takeIf { itemId.isNullOrBlank() },
+                "menuId".takeIf { menuId.isNullOrBlank() },
+            )
+            if (missingIds.isEmpty() || !buttonLink.isNullOrBlank()) return null
+            return "no ${missingIds.joinToString(" or ")} to open an item, and no buttonLink to open instead"
+        }
+}
 
 /** A server-driven carousel: the page, and the components of the group shown. */
 data class SduiCarouselUiState(
     val loadingIndicatorState: LoadingIndicatorState = LoadingIndicatorState.Loading,
     val page: MosaicPage? = null,
     val components: List<MosaicComponent> = emptyList(),
-)
+) {
+    /** Why the carousel has nothing to draw, for logs; null while it loads or when it has components. */
+    val problem: String?
+        get() = when {
+            loadingIndicatorState == LoadingIndicatorState.Loading -> null
+            loadingIndicatorState == LoadingIndicatorState.Error -> "carousel failed to load"
+            components.isNotEmpty() -> null
+            page == null -> "carousel finished loading without a page"
+            else -> "carousel page has no components for the group shown"
+        }
+}
 
 /** A server-driven sheet: whether it shows, which group of the page it draws, and the page. */
 data class SduiBottomSheetUiState(
     val isVisible: Boolean = false,
     val groupName: String? = null,
     val page: MosaicPage? = null,
-)
+) {
+    /** What a visible sheet lacks to draw its group, for logs; null when hidden or complete. */
+    val problem: String?
+        get() = when {
+            !isVisible -> null
+            page == null && groupName.isNullOrBlank() -> "sheet is visible without a page and a groupName"
+            page == null -> "sheet is visible without a page for group $groupName"
+            groupName.isNullOrBlank() -> "sheet is visible without a groupName"
+            else -> null
+        }
+}
 
 /** The featured items row and its title. */
 data class FeaturedItemUiState(
